When someone scrolls through the questions for a media account and new questions are posted in the meantime, the next page brings back rows that are already on screen, so the same question appears two or more times in the list. Each question should be listed only once while scrolling down. If a further page holds nothing but questions already listed and more pages remain, the list should carry on to the following page by itself rather than stop loading with nothing new. Pulling to refresh should still replace the whole list as it does today.

The list is fetched by page number. The comment in requestQuestions says that only the media id and the page number are sent, so nothing in the request tells the server which questions the user already has. Page 2 therefore means whatever sits in the second slice at the moment of asking, not whatever follows the last row on screen.

That matters for a list that grows while it is read. If the server sorts newest first, which is probable for questions but which I infer, every question posted after page 1 arrives pushes the older ones down. The tail of page 1 then slides into page 2, and handleQueryQuestionByMedia hands the reply's list straight to contentAdapter.setItems, which for any page after the first appends it. Nothing compares the incoming questions with the rows already there.

A small example shows it. Suppose a page holds three questions and page 1 brought q1, q2 and q3. One new question is posted, and the user scrolls on, so page 2 now holds q3, q4 and q5. With the present lines pageIndex is 2, the first argument of setItems is false, and the list becomes q1, q2, q3, q3, q4, q5. With the new lines q3 is recognised by its id and left out, so the list reads q1, q2, q3, q4, q5.

The natural place to solve this is the success handler, because it is where a reply and the current rows meet. I considered keeping a set of seen ids as a field, but that set would have to be emptied whenever the rows are replaced or the adapter is created anew, and a forgotten reset would silently hide questions. Building the ids from contentAdapter.getItems() on each later page costs one pass over the rows and cannot drift from what the list really holds.

Asking the server for everything after a given question would be the more thorough cure, since it would also cover the opposite case, where questions are deleted and some are skipped. That needs a change to the request and to the service behind it, which is far more than this screen should decide. Dropping repeats on arrival keeps the request exactly as it is.

Filtering alone leaves an awkward case. If three questions are posted in the example above, page 2 is q1, q2 and q3 again, and the filtered result is empty. Finishing the load at that point would end the indicator with no new row, and the user would have to scroll again without knowing why. So when a page consists only of repeats and it is not the last one, I move pageIndex forward and request the next page at once.

In that branch I return before setNoMore and refreshComplete run. The load the user started has not delivered anything yet, so it should not be reported as finished. Say the reply gives three pages in total: page 2 is all repeats, pageIndex goes from 2 to 3, and page 3 brings q4, q5 and q6. Those are appended, 3 >= 3 marks the list as having no more, and the indicator ends once. The present lines would instead show q1 to q3 twice after page 2.

The chain of requests is bounded. Each step raises pageIndex by one, and the branch is only taken while pageIndex is below getPages(), so a fully repeated last page falls through to the normal path: it appends an empty list, sets no-more and ends the load. If one of the follow-up requests fails, pageIndex already points at the page that failed, so a retry through loadMore asks for that page and not for the repeated one.

Some inputs must keep their present handling. Page 1 replaces the rows, so it is passed on without any comparison; otherwise a refresh would find every question already shown and throw it away. A null list is handed to setItems just as before, because I do not want to guess here how the adapter treats it. A later page that arrives empty is not a page of repeats, and the condition checks the received list for that, so it also goes down the ordinary path.

Questions without an id are kept, since two missing ids say nothing about whether the questions are the same. Where a repeat is found, the row already on screen stays and the newer copy is dropped. The newer copy might carry a fresher count, but swapping rows under the user while they scroll is a different feature, and a refresh still brings current data. A question repeated inside one later page is also reduced to a single row, as the set picks up ids while the page is filtered.

The helper works with List<?> and casts each element to QueryQuestionByCode, the type this list is made of, so it does not depend on how the reply bean declares its list. One thing still has to be checked: the next request is issued from inside the presenter's own callback, and the presenter should accept that without treating the earlier task as still running. The media detail screen creates this fragment with a page type and a media id, and that call is unaffected.

A test should feed the handler a first page followed by an overlapping second page and pin down the resulting ids and their order. It should also cover a fully repeated middle page, expecting one request for the following page and no refreshComplete in between, and a fully repeated last page, expecting no further request and the no-more state. Finally, a reply at pageIndex 1 with the same ids as the current rows must still replace them all. The header comment and loadMore need a few words too, since one load can now lead to several requests.

@@ -2,10 +2,12 @@
  * Shows a paged list of questions for one media id and opens a question's detail screen when a row
  * is tapped. loadData registers with EventBus, creates and starts the presenter once, reads the
  * media id and question source from the arguments, and then calls requestQuestions. The presenter
- * replies through handleQueryQuestionByMedia or handleError, and each reply switches between the
- * list and a NestedScrollView placeholder. onRefresh goes back to page 1, while loadMore asks for
- * whatever pageIndex already holds. QuestionPraiseEvent posts update one row in place, and
- * onDestroyView stops the presenter and unregisters from EventBus.
+ * replies through handleQueryQuestionByMedia or handleError, and a reply that ends the load switches
+ * between the list and a NestedScrollView placeholder. onRefresh goes back to page 1, while loadMore
+ * asks for whatever pageIndex already holds. Later pages are appended without the questions already
+ * listed, and a page that holds nothing else is passed over in favour of the next one.
+ * QuestionPraiseEvent posts update one row in place, and onDestroyView stops the presenter and
+ * unregisters from EventBus.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 按媒体提问列表
  */
@@ -131,13 +138,25 @@
 
     @Override
     public void handleQueryQuestionByMedia(QueryQuestionByCodeBean queryQuestionByCodeBean) {
+        boolean firstPage = pageIndex == 1;
         // No-more is decided before pageIndex is incremented, so on page 2 of 2 the list stops
         // loading more.
-        recyclerView.setNoMore(pageIndex >= queryQuestionByCodeBean.getPages());
+        boolean noMore = pageIndex >= queryQuestionByCodeBean.getPages();
+        List<?> received = queryQuestionByCodeBean.getList();
+        // Page 1 replaces the rows, so only later pages are compared with what is already listed.
+        List<?> questions = firstPage ? received : withoutListedQuestions(received);
+        if (!noMore && isOnlyRepeats(received, questions)) {
+            // Nothing new to show yet: the load stays open and goes on with the next page. This
+            // ends at the last page at the latest.
+            pageIndex++;
+            requestQuestions();
+            return;
+        }
+        recyclerView.setNoMore(noMore);
         recyclerView.refreshComplete(pageSize);
         // Page 1 replaces the adapter contents and later pages append, so a refresh that resets
         // pageIndex to 1 clears old rows.
-        contentAdapter.setItems(pageIndex == 1, queryQuestionByCodeBean.getList());
+        contentAdapter.setItems(firstPage, questions);
         // pageIndex only moves forward after a successful reply, so after page 1 it is 2 and the
         // next loadMore requests page 2; a failed request leaves it alone, so a retry asks for the
         // same page.
@@ -255,6 +274,7 @@
 
     @Override
     protected void loadMore() {
+        // One call can lead to several requests when a page holds only questions already listed.
         requestQuestions();
     }
 
@@ -284,6 +304,38 @@
         if (emptyLayout != null) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }
+    }
+
+    /**
+     * Pages are cut by number, so questions posted between two requests push older ones into the
+     * next page. Returns the received page without the questions the list already holds; a null
+     * page is returned as it is, and questions without an id are always kept.
+     */
+    private List<?> withoutListedQuestions(List<?> received) {
+        if (received == null) {
+            return null;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (Object item : contentAdapter.getItems()) {
+            listedIds.add(((QueryQuestionByCode) item).getId());
+        }
+        List<Object> questions = new ArrayList<>();
+        for (Object item : received) {
+            String id = ((QueryQuestionByCode) item).getId();
+            // add returns false for an id that is already in the set.
+            if (TextUtils.isEmpty(id) || listedIds.add(id)) {
+                questions.add(item);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * True when the page did bring questions but none of them is new; a page that arrived empty
+     * does not count.
+     */
+    private boolean isOnlyRepeats(List<?> received, List<?> questions) {
+        return received != null && !received.isEmpty() && questions.isEmpty();
     }
 
     private void requestQuestions() {
